A read report is reduced to a status constant and nothing else. Any X-Mms-Read-Status value other than exactly "Read" turns into "deleted", so a caller cannot tell a genuine deletion from a value that was spelled differently or not understood. The MMS version header is parsed and stored but cannot be read at all. Callers should be able to get both headers as they arrived, with null when a header is absent. The printed form of the report should also show the received status text beside the interpreted one, so that odd reports are easy to spot.

The constructor reads X-Mms-Read-Status into the local s and folds it into readStatus straight away: "Read".equals(s) gives STATUS_READ, and every other non-null value gives STATUS_DELETED. The comment on the field says this on purpose: a value that is present always maps to one of the two constants. The header text itself is then dropped, because s is a local variable that is never stored in a field. mmsVersion is assigned from X-Mms-MMS-Version, but the only place that reads it is toString. No getter exposes it.

So the mapping loses information. If a report carries "Deleted", getReadStatus returns STATUS_DELETED. If it carries "read" in lower case, a numeric form, or anything else the decoder passes through, getReadStatus also returns STATUS_DELETED. A caller that wants to log or treat such reports differently has nothing to go on. The version is in the same position: it is stored, but it can only be seen by parsing the debug string.

One option is to make the mapping stricter, so that only an explicit deleted value maps to STATUS_DELETED and anything unknown stays 0. That changes what getReadStatus returns for existing reports. Callers such as MmsWapPushDecoder build these objects and probably hand them on to code that already relies on the two-value behaviour, so I do not want to change that result. Keeping the interpretation as it is and also keeping the raw text is purely additive. Existing callers get exactly what they get today, and callers that care can look at the text.

So I keep the header value in a new private field, readStatusText. It is assigned from s right after the header is read and before the null check, which means it is null exactly when the header is absent. I document the field next to readStatus and say why it exists. Two getters follow: getMmsVersion returns the stored version, and getReadStatusText returns the raw status. Both return null for a missing header, which matches the convention the file header comment already states for absent headers. That comment stays true and needs no change.

For toString, the Read-Status line today prints READ, DELETED or ??? from the constant alone. I append the received text in parentheses when there is some. When the header is absent, the line stays exactly "???", because there is no text to add. I update the comment above that line so it describes the parentheses as well. This is the one change a caller might notice without calling the new methods. The output is a debug dump, and the extra text is the point of the request.

Some examples. A report with X-Mms-Read-Status "Read" gets STATUS_READ both before and after. Its line prints "READ" today and "READ (Read)" afterwards, and getReadStatusText returns "Read". A report with "129" gets STATUS_DELETED and prints "DELETED" today. Afterwards it still gets STATUS_DELETED, but prints "DELETED (129)", and getReadStatusText returns "129". That makes it obvious the value was not the textual form. A report with no status header keeps readStatus at 0, prints "???" in both cases, and returns null from getReadStatusText.

The MMS version gets no new behaviour besides the getter. toString already prints it from the field, so that line stays as it is. I do not add a helper that decides whether the text is "recognised". That would mean committing to the exact spelling of the deleted value, which the constructor does not check today either. Callers can compare the text themselves.

A test should build an EncapsulatedMessage with each of these cases: "Read", a non-Read value, and no status header. It should check that getReadStatus is unchanged, that getReadStatusText returns the header verbatim or null, and that the Read-Status line of toString carries the parenthesised text only when the header is present. A further case should check that getMmsVersion returns the X-Mms-MMS-Version header as given, and null when it is missing.

@@ -31,6 +31,12 @@
 	 * the header is absent.
 	 */
 	private int readStatus;					// 1=READ, 2=DELETED
+	/**
+	 * The X-Mms-Read-Status header exactly as received, or null when the header is absent. It is
+	 * kept alongside readStatus because that field folds every value other than "Read" into
+	 * STATUS_DELETED, so the original text is the only way to tell such values apart.
+	 */
+	private String readStatusText;
 	private String applicationId;
 	private String replyApplicationId;
 	private String auxApplicationInfo;
@@ -51,6 +57,7 @@
 		if (s != null)
 			date = new Date(Long.parseLong(s));
 		s = emsg.getHeader("X-Mms-Read-Status");
+		readStatusText = s;
 		if (s != null)
 			readStatus = "Read".equals(s) ? STATUS_READ : STATUS_DELETED;
 		applicationId = emsg.getHeader("X-Mms-Applic-ID");
@@ -67,6 +74,22 @@
 	public MMSAddress getTO() { return to; }
 	public String getMessageId() { return messageId; }
 
+	/**
+	 * Returns the X-Mms-MMS-Version header as received.
+	 *
+	 * @return the MMS version, or null when the header was absent
+	 */
+	public String getMmsVersion() { return mmsVersion; }
+
+	/**
+	 * Returns the X-Mms-Read-Status header as received. Unlike getReadStatus, which maps every
+	 * value other than "Read" to STATUS_DELETED, this lets a caller see what the report actually
+	 * carried.
+	 *
+	 * @return the read status text, or null when the header was absent
+	 */
+	public String getReadStatusText() { return readStatusText; }
+
 	public String toString() {
 		StringBuffer  t = new StringBuffer();
 		t.append("[MM1ReadReport");
@@ -76,8 +99,10 @@
 		t.append("\n   From        : ").append(getFrom());
 		t.append("\n   Date        : ").append(getDate());
 		// A status matching neither constant, as happens when the header was absent, is printed as
-		// "???".
+		// "???". When the header was present, its text as received follows in parentheses.
 		t.append("\n   Read-Status : ").append((getReadStatus() == STATUS_READ) ? "READ" : (getReadStatus() == STATUS_DELETED) ? "DELETED" : "???");
+		if (readStatusText != null)
+			t.append(" (").append(readStatusText).append(')');
 		t.append("\n   Appl-ID     : ").append(getApplicationId());
 		t.append("\n   Repl-Appl-ID: ").append(getReplyApplicationId());
 		t.append("\n   AuxAppl-ID  : ").append(getAuxApplicationInfo());
